The app has no way to tell how much storage the encrypted offline database takes up, because its file name is private to the creator. Let callers ask for the total size on disk, including SQLite's side files, without blocking their thread, so storage use can be reported accurately.

The creator is the only place that knows what the database file is called: ENCRYPTED_DB_NAME is a private constant. It can delete that file through deleteDB, but it offers nothing that says how large the file is. Anyone who wants to show offline storage use, or decide whether clearing it is worthwhile, would have to copy the name and the path lookup. That copy would go wrong silently if the name ever changed.

The main file alone is not the right answer either. SQLite keeps a write-ahead log and a shared-memory file beside it, or a rollback journal, depending on the journal mode, and recent writes can sit in the log for a while. Suppose the main file is 40960 bytes, the -wal file 8192 and the -shm file 32768. Today the class gives no figure at all, and a caller measuring only the main file would get 40960. With the new function the result is 81920. I keep the suffixes in a list next to the name, with an empty suffix for the main file, so one sum covers every case.

I make the function suspending and run it on dispatcherProvider.io(), the dispatcher deleteDB already uses for its file work. I do not copy the runBlocking wrapper from deleteDB, since a size query has no need to hold up its caller. I also put the function on this class and leave the RoomDBCreator interface alone, because other implementations probably exist and would all have to change. deleteDB itself stays as it is, so the module that calls it sees no difference.

A missing file needs no special branch: File.length() returns 0 for it, so an absent journal adds nothing and a device without any database gets 0. The figure is a snapshot and may shift while writes are running. A test should pin down the sum over the main and side files, the 0 for an empty directory, and that an unrelated database in the same directory is not counted.

@@ -26,6 +26,13 @@
 
     companion object {
         private const val ENCRYPTED_DB_NAME = "notion_db_encrypted"
+
+        /**
+         * Suffixes of the files that make up the database on disk: the main file, then the side
+         * files SQLite may keep next to it.
+         */
+        private val DB_FILE_SUFFIXES = listOf("", "-wal", "-shm", "-journal")
+
         private const val ROOM_ENCRYPTION_PREF_KEY = "ROOM_ENCRYPTION_PREF_KEY"
 
         /**
@@ -57,6 +64,18 @@
             .fallbackToDestructiveMigration() // recreates the DB when no migration path exists
             .build()
     }
+
+    /**
+     * Returns the number of bytes the encrypted database takes up on disk, including SQLite's side
+     * files. Returns 0 if none of the files exist.
+     */
+    suspend fun getSizeOnDiskBytes(): Long =
+        withContext(dispatcherProvider.io()) {
+            DB_FILE_SUFFIXES.sumOf { suffix ->
+                // length() is 0 for a file that does not exist
+                context.getDatabasePath(ENCRYPTED_DB_NAME + suffix).length()
+            }
+        }
 
     override fun deleteDB() {
         // Blocks the caller until the deletion finishes. The file work runs on the IO dispatcher.
